When the My and Mz inputs of a bending stress filter are both in N*m but do not line up, the run fails with an empty output and no explanation. When a unit is wrong, the error does not say which moment input it came from. Users have to compare the inputs by hand. A failed run should always output one error signal that names the inputs and says how they differ: by number of items, or by which items do not match. It should stay readable for long inputs. Successful runs and the failed state must not change.

The update has three outcomes, and two of them are failures that treat the user very differently. If the unit check collects a problem, the output slot receives a single error signal carrying the status. If the units are fine but the two lists are not equivalent, the run is marked as failed and the slot receives an empty list. The comment in that branch already admits that no error signal explains the failure.

The cause is simply that the last branch throws away what it knows. At that point both lists are in hand and the equivalence test has just said no, yet nothing about the lists reaches the output. An empty output is also ambiguous, because it looks the same as a source that delivered nothing.

The unit failure has a smaller gap of the same kind. The filter method adds its status straight to the shared one, and it is never told which input it works on. With two inputs checked for the same unit, a message about a wrong unit leaves the user guessing between My and Mz. Both gaps come down to one need, which is that a failed run says which input is wrong and why, so I treat them together.

For the mismatch I reuse addErrorOutput, which the unit branch already calls. The shape of a failed result then becomes uniform, one signal wrapping a status, and whatever displays unit errors today can probably display these too. Throwing an exception or only logging the reason would move the explanation away from the place where the user looks.

The first thing to report is a difference in item count. If My has 2 items and Mz has 3, the present lines find status OK, find the lists not equivalent, set the failed flag and output an empty list. With the new lines the flag is still true, but the output holds one error signal. Its status reads "Inputs My and Mz do not have the same structure", with the child "My has 2 items in N*m, but Mz has 3 items in N*m".

Counts after the unit filter can confuse someone who knows the source delivers more, so I keep the received lists next to the filtered ones. If My receives 4 items and 3 are kept, its half of the message becomes "My has 3 items in N*m (4 received)". Whether the filter can drop items and still return an OK status is something I have to check; if it cannot, the extra text just never appears.

When the counts differ I deliberately stop there and do not compare the items pair by pair. One missing item in the middle shifts everything after it, and the report would then accuse pairs that are perfectly good. The count is the thing to fix first, and the next update reports any pairs that still differ.

When the counts agree I test each position by handing isEquivalent two one-element lists. That keeps a single definition of equivalence, with the same UnitMatcher, instead of a second comparison that could drift from the first. It also means I need no knowledge of how items are built inside. The one detail I can add cheaply is whether an item is a Signal: if one side has a single signal and the other does not, the message says so, and otherwise it says that the two differ in shape or units. Calling every other SignalItem a group of signals is probably right, but it is worth confirming.

Long inputs need a limit, because a wrongly connected source may well make every pair differ. I list the first 10 and count the rest. With 12 items on each side, all single signals in My and all groups in Mz, the present output is again an empty list. The new status has eleven children, from "Item 1 in N*m: My has a single signal, but Mz has a group of signals" up to item 10, and then "Pairs that differ beyond those listed: 2".

There is one corner where the lists fail as a whole although every pair passes alone. I do not know that the equivalence test can behave this way, but without care the status would have no children and would probably count as OK, which makes a poor error signal. So if nothing has been added after the comparison, a general sentence goes in, and the status returned for a mismatch always contains an error.

For the unit case I wrap the filter's status in one that starts with "Input My: " or "Input Mz: " and repeats the filter's own message. Repeating it matters, since a display that shows only one level of children would otherwise lose the actual reason. The child goes into the wrapper before the wrapper goes into the shared status, because severity is probably taken over at the moment of adding. This gives the status tree one more level than today, which anyone walking its children would notice.

The slot names and positions now matter in two places: init creates the slots, and the update fetches by index and names them in messages. I put the names, the indices and the unit in private constants so that the two cannot disagree. The names in the messages are the ones init gives, so a slot that somebody renames later would still be reported as My or Mz. I accept that, as the order identifies the moment.

The success branch stays exactly as it is, and so do the order of fetching and filtering, the two monitor units and the final done call. PostFactoryImpl creates the filter with the no-argument constructor, which is unaffected. The visible differences are confined to failed runs: a structural mismatch yields one signal instead of none, so a consumer that counts output items sees one, and the unit status names its input. The comments that describe an empty output have to follow.

Tests should pin down both failures and the success path. I want a count mismatch with the exact child message, an equal count with one bad pair in the middle reported at its one-based position, and cases with exactly 10 and with 11 differing pairs to hold the limit. A wrong unit on Mz only should mention Mz and not My, and wrong units on both should give two named children. Every failing case should assert that the failed flag is true and the output has one item, and a matching pair of inputs should still clear the flag.

@@ -2,10 +2,10 @@
  * Computes bending stress from two moment inputs, given the number of points and the radius held
  * as attributes. init creates the input slots "My" and "Mz" plus one unnamed output slot. On
  * structure update both inputs are fetched and filtered to items with yunit "N*m", and any
- * problems from either input are gathered into one status. The outcome depends on that check: bad
- * units write a single error signal, inputs with matching structure are combined by a
- * BendingStressFilterTransformer, and anything else yields an empty output. Each outcome sets the
- * run-failed flag.
+ * problems from either input are gathered into one status that names the input. The outcome
+ * depends on that check: bad units write a single error signal, inputs with matching structure are
+ * combined by a BendingStressFilterTransformer, and inputs that differ in structure write a single
+ * error signal that says how they differ. Each outcome sets the run-failed flag.
  */
 package no.norvanex.sima.post.impl;
 
@@ -32,6 +32,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -47,6 +48,10 @@
  *   Points</em>}</li>
  *   <li>{@link no.norvanex.sima.post.impl.BendingStressFilterImpl#getRadius <em>Radius</em>}</li>
  * </ul>
+ * <p>
+ * A run that fails on its inputs always outputs one error signal, whose status names the inputs and
+ * tells what is wrong with them.
+ * </p>
  */
 public class BendingStressFilterImpl extends GenericInputOutputFilterImpl implements BendingStressFilter {
     /**
@@ -76,6 +81,28 @@
      * @see #getRadius()
      */
     protected double radius = RADIUS_EDEFAULT;
+
+    /**
+     * The positions of the two input slots, in the order in which {@link #init()} creates them.
+     */
+    private static final int MY_INPUT = 0;
+    private static final int MZ_INPUT = 1;
+
+    /**
+     * The slot names given by {@link #init()}, also used to tell the inputs apart in messages.
+     */
+    private static final String MY_NAME = "My";
+    private static final String MZ_NAME = "Mz";
+
+    /**
+     * The unit that both moment inputs must have.
+     */
+    private static final String MOMENT_UNIT = "N*m";
+
+    /**
+     * The number of differing pairs that are listed one by one. Any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_PAIRS = 10;
 
     protected BendingStressFilterImpl() {
         super();
@@ -192,8 +219,12 @@
         SIMAStatus status = SIMAStatus.multi("Input signal check");
         // Both inputs are filtered before the status is checked, so a unit problem on the second
         // input is still recorded even when the first already failed.
-        List<SignalItem> input1 = filter(getInput(0, subMonitor.newChild(1)), "N*m", status);
-        List<SignalItem> input2 = filter(getInput(1, subMonitor.newChild(1)), "N*m", status);
+        // The received lists are kept as well, so that a mismatch can tell how many items came in
+        // and how many of them the unit filter kept.
+        List<SignalItem> received1 = getInput(MY_INPUT, subMonitor.newChild(1));
+        List<SignalItem> input1 = filter(received1, MY_NAME, MOMENT_UNIT, status);
+        List<SignalItem> received2 = getInput(MZ_INPUT, subMonitor.newChild(1));
+        List<SignalItem> input2 = filter(received2, MZ_NAME, MOMENT_UNIT, status);
 
         // With any unit failure, the output becomes a single error signal and the equivalence test
         // is skipped.
@@ -206,11 +237,11 @@
 
             TwoSignalTransformerStructure.create(outputSlot, input1, input2, new BendingStressFilterTransformer(this), "bs");
         } else {
-            // Inputs that pass the unit check but differ in structure give an empty output. Unlike
-            // the unit case, no error signal explains the failure.
+            // Inputs that pass the unit check but differ in structure give a single error signal,
+            // as in the unit case. Its status tells how the inputs differ.
             setRunFailed(true);
 
-            outputSlot.setOutput(Collections.<SignalItem>emptyList());
+            addErrorOutput(outputSlot, describeMismatch(received1, input1, received2, input2));
         }
 
         // The caller's monitor is marked done on every branch, including both failure paths.
@@ -229,20 +260,97 @@
 
     /**
      * The filtered items are returned even when the filter reports a problem. The caller must
-     * check the shared status before trusting them.
-     */
-    private List<SignalItem> filter(List<SignalItem> input, String unit, SIMAStatus status) {
+     * check the shared status before trusting them. A problem is added to that status under the
+     * name of the slot that the input came from.
+     */
+    private List<SignalItem> filter(List<SignalItem> input, String slotName, String unit, SIMAStatus status) {
         Tuple<IStatus, List<SignalItem>> res = SignalItemQuery.filterInput(input, Arrays.asList(new Requirement[] {SignalItemQuery.require("yunit", unit)}));
         IStatus filterStatus = res.getFirst();
         if (!filterStatus.isOK()) {
-            status.add(filterStatus);
+            // The filter's own message is repeated next to the slot name, so that the reason can be
+            // read without opening the nested status.
+            SIMAStatus slotStatus = SIMAStatus.multi("Input " + slotName + ": " + filterStatus.getMessage());
+            slotStatus.add(filterStatus);
+            status.add(slotStatus);
         }
         return res.getSecond();
     }
 
     /**
+     * Explains why two inputs that passed the unit check cannot be combined. Differing item counts
+     * are reported alone, because one missing item shifts all later pairs and would make good pairs
+     * look wrong. The returned status always holds at least one error.
+     */
+    private IStatus describeMismatch(List<SignalItem> received1, List<SignalItem> input1, List<SignalItem> received2, List<SignalItem> input2) {
+        SIMAStatus status = SIMAStatus.multi("Inputs " + MY_NAME + " and " + MZ_NAME + " do not have the same structure");
+        if (input1.size() != input2.size()) {
+            status.add(createError(describeCount(MY_NAME, received1, input1) + ", but " + describeCount(MZ_NAME, received2, input2)));
+        } else {
+            addPairMismatches(input1, input2, status);
+        }
+        if (status.isOK()) {
+            // Every pair matches on its own, so the difference only shows for the whole lists.
+            status.add(createError("The items match one by one, but not as a whole"));
+        }
+        return status;
+    }
+
+    /**
+     * Tells how many items of an input have the right unit. The number of received items is added
+     * only when the unit filter changed it.
+     */
+    private String describeCount(String slotName, List<SignalItem> received, List<SignalItem> kept) {
+        String text = slotName + " has " + kept.size() + (kept.size() == 1 ? " item in " : " items in ") + MOMENT_UNIT;
+        if (received.size() != kept.size()) {
+            text += " (" + received.size() + " received)";
+        }
+        return text;
+    }
+
+    /**
+     * Adds one error for each position at which the two inputs differ, up to MAX_REPORTED_PAIRS,
+     * and one more error with the number of those left out. Both lists must have the same size.
+     */
+    private void addPairMismatches(List<SignalItem> input1, List<SignalItem> input2, SIMAStatus status) {
+        int mismatches = 0;
+        for (int i = 0; i < input1.size(); i++) {
+            SignalItem item1 = input1.get(i);
+            SignalItem item2 = input2.get(i);
+            if (isEquivalent(Collections.<SignalItem>singletonList(item1), Collections.<SignalItem>singletonList(item2))) {
+                continue;
+            }
+            mismatches++;
+            if (mismatches <= MAX_REPORTED_PAIRS) {
+                status.add(createError(describePair(i + 1, item1, item2)));
+            }
+        }
+        if (mismatches > MAX_REPORTED_PAIRS) {
+            status.add(createError("Pairs that differ beyond those listed: " + (mismatches - MAX_REPORTED_PAIRS)));
+        }
+    }
+
+    /**
+     * The position counts from one and refers to the items that the unit filter kept.
+     */
+    private String describePair(int position, SignalItem item1, SignalItem item2) {
+        String prefix = "Item " + position + " in " + MOMENT_UNIT + ": ";
+        if (item1 instanceof Signal != item2 instanceof Signal) {
+            return prefix + MY_NAME + " has " + describeKind(item1) + ", but " + MZ_NAME + " has " + describeKind(item2);
+        }
+        return prefix + MY_NAME + " and " + MZ_NAME + " differ in shape or units";
+    }
+
+    private String describeKind(SignalItem item) {
+        return item instanceof Signal ? "a single signal" : "a group of signals";
+    }
+
+    private IStatus createError(String message) {
+        return new Status(IStatus.ERROR, PostPackage.class.getPackage().getName(), message);
+    }
+
+    /**
      * Structural equivalence is tested with a UnitMatcher, so the two inputs are compared on units
-     * as well as on shape.
+     * as well as on shape. The same test serves whole inputs and single pairs of items.
      */
     private boolean isEquivalent(List<SignalItem> input1, List<SignalItem> input2) {
         return PostprocessorUtil.isStructurallyEquivalent(input1, input2, new PostprocessorUtil.UnitMatcher());
@@ -254,10 +362,10 @@
         // again appends another full set.
         PostFactory f = PostFactory.eINSTANCE;
         InputSlot yMomentInput = f.createInputSlot();
-        yMomentInput.setName("My");
+        yMomentInput.setName(MY_NAME);
         getFilterInputSlots().add(yMomentInput);
         InputSlot zMomentInput = f.createInputSlot();
-        zMomentInput.setName("Mz");
+        zMomentInput.setName(MZ_NAME);
         getFilterInputSlots().add(zMomentInput);
         getFilterOutputSlots().add(f.createOutputSlot());
     }
